The home-screen test helpers only handle a single tile at a time. A test can save a layout of exactly one tile, and the only way to check what the launcher stored is to compare the whole "AppsList" string. So a case with two or more tiles needs hand-built JSON, and any check on one tile breaks when another tile changes. Tests should be able to seed a launcher with several tiles in one step, and then check or rule out one tile's saved app and colour without restating the rest of the layout. Each helper needs a header-comment description.

Today the base class has three pieces that deal with the stored layout. `tile(id, pkg, color)` builds a one-entry JSON object such as {"3":{"name":"com.x","bgColor":-1}}. `save(json)` writes a string under "AppsList" in "MyPrefs". `saved()` reads that string back. Tests use them in pairs, for example saving `tile(R.id.img_2, VIBER, 1)` before starting, and later asserting that `saved()` equals `tile(R.id.img_4, VIBER, 0x640050ef)`. That works only because the layout in those tests has one entry, both before and after.

The gap shows up as soon as a test wants two tiles. `tile` returns a complete object with its own braces, so two results cannot be concatenated into something `save` would accept. On the checking side, `saved()` returns the whole layout. A test that repaints one tile in a two-tile layout would have to spell out the other tile too, and in the order the launcher happens to write them, just to assert on the one it cares about. The home screen is a grid of tiles, so this is a real limit on what the tests can cover.

I want three abilities. The first is to build a layout from several `tile` results. The second is to save such a layout and start the activity in one call, since that is what every seeded test does. The third is to read back a single tile's entry from whatever the launcher stored, and assert on it.

For building, I add a static `tiles(String... entries)`. It takes strings produced by `tile`, strips each one's outer braces, joins the inner parts with commas, and wraps the result in one pair of braces. For example, `tiles(tile(3, "com.x", -1), tile(4, "com.y", 1))` gives {"3":{"name":"com.x","bgColor":-1},"4":{"name":"com.y","bgColor":1}}. With no arguments it gives {}, and with one argument it gives exactly that argument back. That means `save(tiles(tile(...)))` stores the same string as today's `save(tile(...))`. It keeps the given order and does nothing about duplicate ids, because that is the caller's choice.

I prefer composing `tile` outputs over a second builder that takes ids, packages and colours as parallel arrays. Tests already write `tile(...)` for the single-tile case, so the multi-tile case reads the same way. It also guarantees that each entry's text is exactly what `tile` produces.

For starting, I add `startWith(String... entries)`, which calls `save(tiles(entries))` and then `start()`. I considered overloading `start` itself with varargs. A bare `start()` call would still resolve to the no-argument method, because Java picks a non-varargs match first. Even so, two methods named `start` whose behaviour differs by whether prefs were written first would be easy to misread, so a separate name is clearer. `start()` itself stays as it is.

For reading back, I add `savedTile(int id)`. It takes `saved()`, and returns null if there is nothing stored. Otherwise it looks for the key text `"<id>":{`. If that is absent it returns null. If found, it takes everything up to the next closing brace and wraps it in braces, which returns the entry in the exact shape `tile` produces. On the two-tile layout above, `savedTile(4)` gives {"4":{"name":"com.y","bgColor":1}}, which equals `tile(4, "com.y", 1)`. `savedTile(7)` gives null.

The search includes the leading quote, so asking for 3 cannot match inside a key like "13": that text is "13":{ and has a 1 before the 3, not a quote. Relying on the first closing brace works because each entry is a flat object of name and bgColor with no nested braces. Package names contain no braces either.

I deliberately keep this string-based rather than parsing with a JSON library. The existing tests already compare `saved()` as a raw string against `tile(...)`. So the launcher probably writes entries in that same key order and number format, and returning the entry text unchanged keeps the new checks just as strict as the whole-string comparison. A parser would compare values loosely and hide a change in how the launcher formats its stored data. Since that stored format is what real users' saved layouts rest on, I want the tests to notice any such change.

On top of `savedTile`, I add two assertions. `assertTile(id, pkg, color)` asserts that `savedTile(id)` equals `tile(id, pkg, color)`, and then runs the existing `assertShows(color, v(id))`. One line then pins both the stored entry and what the tile paints, with the same tolerance of 2 per byte that `assertShows` already applies. Because it calls `v`, it needs `start` to have run first, like the other instance helpers. `assertNoTile(id)` asserts that `savedTile(id)` is null, for cases where a tile should never have been written or should have been cleared. That needs a new static import of `assertNull` next to `assertEquals`.

There are a few edge cases. If nothing is saved, `saved()` returns null, so `savedTile` returns null and `assertNoTile` passes. That is the right answer for a fresh install. A layout with an id that `tile` never produced is simply not found. A malformed stored string with a key but no closing brace makes `substring` throw, and for a test helper failing loudly is the right outcome. `tiles` assumes each argument starts and ends with a brace, which holds for everything `tile` returns.

Nothing existing changes behaviour. `start`, `save`, `saved`, `tile`, `assertShows` and `pick` keep their signatures and results. Every current caller compiles and gets the same values as before. The header comment gains a sentence covering `tiles`, `startWith` and `savedTile`. The comment on `tile` still holds, since it still describes one entry, and the new javadoc on `tiles` explains how several are joined.

The case these helpers exist for is a test along these lines. It calls `startWith(tile(R.id.img_2, VIBER, 1), tile(R.id.img_4, "com.contacts", -1))`, picks a new app for `img_4` through `pick`, and then uses `assertTile` on `img_4` with the new app and `assertTile` on `img_2` unchanged. Today that needs a hand-written JSON layout and a full-string comparison that also has to guess the launcher's write order.

@@ -3,11 +3,14 @@
  * cleared. start then builds Megh_LaunchActivity and drains the main looper, and the instance
  * helpers read that activity through a, so they need start first. The helpers reach the activity's
  * views, pager pages, started intents, latest popup and dialog, and the "AppsList" JSON kept in
- * "MyPrefs". pick chains a long click, the change-app entry and a faked picker result.
+ * "MyPrefs". pick chains a long click, the change-app entry and a faked picker result. tiles joins
+ * several tile entries into one saved layout, startWith saves such a layout before start, and
+ * savedTile reads one tile's entry back out of "AppsList".
  */
 package fotos.stranger.win.launcher.style.ltd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +50,12 @@
         // Runs whatever the set-up left queued on the main looper before the test inspects
         // anything.
         idle();
+    }
+
+    /** Saves a layout made of these tile entries and then starts the launcher on it. */
+    void startWith(String... entries) {
+        save(tiles(entries));
+        start();
     }
 
     static void idle() {
@@ -97,10 +106,46 @@
         return app.getSharedPreferences("MyPrefs", 0).getString("AppsList", null);
     }
 
+    /**
+     * Returns the saved entry for this tile in the form tile builds, or null when nothing is saved
+     * or the layout has no entry for the tile.
+     */
+    String savedTile(int id) {
+        String json = saved();
+        if (json == null) {
+            return null;
+        }
+        // The leading quote keeps id 3 from matching inside a key such as "13".
+        String key = "\"" + id + "\":{";
+        int from = json.indexOf(key);
+        if (from < 0) {
+            return null;
+        }
+        // Entries hold no nested objects, so the first closing brace after the key ends this one.
+        int end = json.indexOf('}', from + key.length());
+        return "{" + json.substring(from, end + 1) + "}";
+    }
+
     static String tile(int id, String pkg, int color) {
         // Example: tile(3, "com.x", -1) gives {"3":{"name":"com.x","bgColor":-1}}, one entry in
         // the form save stores.
         return "{\"" + id + "\":{\"name\":\"" + pkg + "\",\"bgColor\":" + color + "}}";
+    }
+
+    /**
+     * Joins entries made by tile into one layout, in the given order; no entries give {} and a
+     * single entry comes back unchanged.
+     */
+    static String tiles(String... entries) {
+        StringBuilder b = new StringBuilder("{");
+        for (String e : entries) {
+            if (b.length() > 1) {
+                b.append(',');
+            }
+            // Drops the outer braces of each one-entry object and keeps the entry itself.
+            b.append(e, 1, e.length() - 1);
+        }
+        return b.append('}').toString();
     }
 
     /** Asserts that the tile's background shows this colour (up to the rounding of a translucent pixel). */
@@ -112,6 +157,17 @@
             // 0x80FF0000 against a shown 0x81FE0000 passes, since alpha and red each differ by 1.
             assertEquals((color >>> bits) & 255, (shown >>> bits) & 255, 2);
         }
+    }
+
+    /** Asserts that the tile is saved with this app and colour and that its background shows that colour. */
+    void assertTile(int id, String pkg, int color) {
+        assertEquals(tile(id, pkg, color), savedTile(id));
+        assertShows(color, v(id));
+    }
+
+    /** Asserts that the saved layout has no entry for this tile. */
+    void assertNoTile(int id) {
+        assertNull(savedTile(id));
     }
 
     /** Picks the app at this index in appList for the tile, through its popup and the picker's result. */
